The two-button alert card builds its buttons and hairlines by copy and paste. The confirm and cancel buttons each carry a full copy of the same click handler, and that handler decides what to do by checking the view id. The two-button constructors also repeat the same window setup line for line. Any change to how a button looks or reports has to be made in several places that can drift apart. Rework the dialog so each button is built one way and reports its own outcome, with the same look and callbacks as today.

Right now the card's lower half is assembled by hand. After the message, onCreate creates a View, colors it #30000000 and adds it as a full-width, 1 px hairline. If showConfirm is set, it builds a TextW confirm button inline, then a second hairline made with the same three statements under a different name. After that comes an inline TextW cancel button. Both buttons compute their height from the same expression, (int) ((width * 11.5f) / 100.0f).

The awkward part is the click handling. Each button gets its own anonymous View.OnClickListener, and the two bodies are identical: if result is non-null, check whether view.getId() == 123 and call onConfirm, otherwise onCancel, then call cancel(). The confirm button has id 123 and the cancel button 124. The id test only makes sense for one body serving both buttons, yet that body is pasted twice. The existing comment on the cancel listener admits this: it can only ever reach onCancel. Which callback fires depends on a magic number kept in sync across four spots, the two setId calls and the two comparisons.

The constructors have the same problem on a smaller scale. The first two both call requestWindowFeature(1), set a transparent ColorDrawable(0) background and call setCancelable(false). The first one carries the explanatory comments. The second repeats the three calls bare. The third, cancel-only constructor deliberately does none of this, and its javadoc says the window feature, background and cancelable flag stay at the Dialog defaults. That difference has to survive.

I want each piece of the button area to exist once. That means a helper that appends a hairline to the card, and a helper that appends a full-width text button from an id, text, weight, color and height. The button helper should take a plain flag saying whether it is the confirm button. Its listener passes that flag to one small dispatch method. The method calls onConfirm or onCancel when result is non-null, then calls cancel() in every case. The two-button window setup moves into one private method that both of the first two constructors call. The comments about feature 1 and the transparent background move onto that method, so they no longer sit on only one of the two call sites.

I route the click by a captured boolean rather than keep the id test inside a shared listener. With a boolean, the decision is made where the button is built, and the callback cannot be mixed up if someone later renumbers an id. I keep setId(123) and setId(124) anyway. Code elsewhere, probably the Robolectric tests that wait for this dialog, may look the buttons up by id, and dropping the ids would break that for nothing. The ids become labels only. I also considered one listener instance shared by both buttons and keyed on the id, which is what the current code nearly is. It keeps the magic comparison, so I prefer the flag.

The height expression is evaluated twice today with the same operands. I compute it once in onCreate, next to the base margin unit, and pass it to both buttons. On a 1080 px screen, 1080 * 11.5 / 100 is 124.2, truncated to 124 px, both today and afterwards. The other sizes, the 72% card width and the i and i2 margins, stay as they are.

The two buttons differ today in weight, color and text source. The confirm button uses applyTextStyle(600, 4.3f), the constructor-chosen buttonColor and the buttonText string. The cancel button uses applyTextStyle(400, 4.3f), a fixed #106DFB and setText(2131951806) with a resource id. The helper takes weight, color and text as parameters, and 4.3f stays inside it because both buttons use it. Both already use the font 2131296256, so that stays fixed in the helper too.

For the cancel text I pass getContext().getText(2131951806). TextView.setText(int) resolves the id through getText, which returns a CharSequence, so any styling in the resource is kept, just as it is today. Using getString here would quietly drop styling, so I avoid it.

Call order inside the button helper matters in one respect only: applyTextStyle comes before setTypeface, as in both current buttons. That way, if applyTextStyle touches the typeface, the explicit font still wins. Whether setText or setTypeface runs first makes no difference to a TextView. Setting gravity before or after the listener makes no difference either.

Take a confirm-capable dialog on a 1080 px screen. Today, tapping the confirm button gives view id 123, so onConfirm runs and then cancel() dismisses. Tapping the cancel button gives id 124, so onCancel runs and then cancel(). In the new version the confirm button's listener calls the dispatch with true, giving onConfirm and then cancel(). The cancel button passes false, giving onCancel and then cancel(). With the cancel-only constructor, showConfirm is false, so only one hairline and the cancel button are built, as now. Its tap still reaches onCancel, or just closes the dialog when result is null.

The constructor path needs one check. requestWindowFeature must run before setContentView, and setContentView happens in onCreate. Calling the setup method from the constructor keeps it ahead of onCreate, exactly where the inline calls sit today. The cancel-only constructor does not call it, so its javadoc stays true.

The class header comment currently says the tapped view's id picks onConfirm or onCancel. That stops being true, so I reword it. It should say that each button reports its own outcome and that the buttons, hairlines and shared window setup come from helpers. The inline comment above the confirm button also talks about "the click logic" testing id 123. I replace it with one saying the ids are kept only as markers. The comment on the cancel listener goes away along with the listener.

No caller sees a difference. The public fields result, showConfirm, buttonColor, title, message and buttonText keep their names and values. The constructor that picks #FF5454 for one button-text id and #106DFB otherwise is untouched, so the test asserting buttonColor equals #FF5454 for the remove-sticker text still holds. All three constructor signatures are unchanged.

A test should open a two-button dialog with a recording DialogResult. Clicking the view with id 123 should record exactly one onConfirm and no onCancel and leave the dialog closed. Clicking id 124 on a fresh dialog should record exactly one onCancel. For the cancel-only constructor, the test should check that no view with id 123 exists and that the cancel tap reaches onCancel. With a null result, either tap should just close the dialog. A layout check that both buttons have the same height, 11.5% of the screen width, would pin down the shared height too.

@@ -3,8 +3,9 @@
  * separated by hairlines, all sized as fractions of the screen width. Each of the three
  * constructors fills the final fields: title, message, button text and color, and whether a
  * confirm button exists. onCreate then reads those fields to lay out the views. Both buttons
- * report through the same DialogResult: the tapped view's id picks onConfirm or onCancel, and then
- * the dialog closes.
+ * report through the same DialogResult: the confirm button calls onConfirm and the cancel button
+ * onCancel, and then the dialog closes. Buttons, hairlines and the window setup shared by the
+ * two-button constructors each come from one helper, so every button is built the same way.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -43,15 +44,7 @@
     public DialogNotification(Context context, int titleId, int messageId, int buttonTextId, DialogResult dialogResult) {
         super(context);
         this.result = dialogResult;
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView
-        // runs in onCreate.
-        requestWindowFeature(1);
-        // A fully transparent window background lets the rounded card from onCreate show on its
-        // own.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // Back presses and outside taps don't close the dialog, so it ends through one of its
-        // buttons.
-        setCancelable(false);
+        configureWindow();
         this.title = context.getString(titleId);
         this.message = context.getString(messageId);
         this.buttonText = context.getString(buttonTextId);
@@ -67,9 +60,7 @@
     public DialogNotification(InternetConnectionActivity context, String title, int messageId, DialogResult dialogResult) {
         super(context);
         this.result = dialogResult;
-        requestWindowFeature(1);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setCancelable(false);
+        configureWindow();
         this.title = title;
         this.message = context.getString(messageId);
         this.buttonText = context.getString(2131951876);
@@ -89,6 +80,63 @@
         this.message = context.getString(2131951905);
         this.showConfirm = false;
         this.buttonColor = -1;
+    }
+
+    /**
+     * Window setup shared by the two-button constructors. Feature 1 is Window.FEATURE_NO_TITLE,
+     * and it has to be requested before setContentView runs in onCreate. A fully transparent
+     * window background lets the rounded card from onCreate show on its own. Back presses and
+     * outside taps don't close the dialog, so it ends through one of its buttons.
+     */
+    private void configureWindow() {
+        requestWindowFeature(1);
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        setCancelable(false);
+    }
+
+    /**
+     * Appends a 1 px tall, full-width translucent black hairline to the card.
+     */
+    private void addDivider(LinearLayout card) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#30000000"));
+        card.addView(divider, -1, 1);
+    }
+
+    /**
+     * Appends one full-width, centered text button of the given height to the card. The id only
+     * marks the view; which callback a tap reaches is decided by the confirm flag.
+     */
+    private void addButton(LinearLayout card, int id, CharSequence text, int weight, int color, int height, final boolean confirm) {
+        TextW button = new TextW(getContext());
+        button.setId(id);
+        button.applyTextStyle(weight, 4.3f);
+        button.setTextColor(color);
+        button.setTypeface(ResourcesCompat.getFont(getContext(), 2131296256));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliver(confirm);
+            }
+        });
+        card.addView(button, -1, height);
+    }
+
+    /**
+     * Reports a tap to the result, if there is one, and then closes the dialog either way.
+     */
+    private void deliver(boolean confirmed) {
+        if (result != null) {
+            if (confirmed) {
+                result.onConfirm();
+            } else {
+                result.onCancel();
+            }
+        }
+        // cancel() dismisses the dialog after the callback has run.
+        cancel();
     }
 
     @Override
@@ -107,6 +155,8 @@
         setContentView(linearLayout);
         // Base margin unit, 1/25 of the width: 1080/25 = 43 px on a 1080 px screen.
         int i = width / 25;
+        // Button height is 11.5% of the width: (int)(1080*11.5/100) = 124 px on a 1080 px screen.
+        int buttonHeight = (int) ((width * 11.5f) / 100.0f);
         // Card background from OtherUtils in a nearly opaque white (alpha ef).
         linearLayout2.setBackground(OtherUtils.createRoundedDrawable(getContext(), Color.parseColor("#efffffff")));
 
@@ -139,66 +189,17 @@
         layoutParams2.setMargins(i, 0, i, i2);
         linearLayout2.addView(messageView, layoutParams2);
         // A 1 px tall, full-width translucent black hairline separates the text from the buttons.
-        View lineView = new View(getContext());
-        lineView.setBackgroundColor(Color.parseColor("#30000000"));
-        linearLayout2.addView(lineView, -1, 1);
+        addDivider(linearLayout2);
 
         if (showConfirm) {
-            TextW confirmButton = new TextW(getContext());
-            // Id 123 is what the click logic tests to call onConfirm; the cancel button gets 124.
-            confirmButton.setId(123);
-            confirmButton.applyTextStyle(600, 4.3f);
-            confirmButton.setTextColor(buttonColor);
-            confirmButton.setTypeface(ResourcesCompat.getFont(getContext(), 2131296256));
-            confirmButton.setText(buttonText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no result the tap still closes the dialog.
-                    if (result != null) {
-                        if (view.getId() == 123) {
-                            result.onConfirm();
-                        } else {
-                            result.onCancel();
-                        }
-                    }
-                    // cancel() dismisses the dialog after the callback has run.
-                    cancel();
-                }
-            });
-            confirmButton.setGravity(Gravity.CENTER);
-            // Button height is 11.5% of the width: (int)(1080*11.5/100) = 124 px on a 1080 px
-            // screen.
-            linearLayout2.addView(confirmButton, -1, (int) ((width * 11.5f) / 100.0f));
+            // Id 123 marks the confirm button and 124 the cancel button; with no result a tap
+            // still closes the dialog.
+            addButton(linearLayout2, 123, buttonText, 600, buttonColor, buttonHeight, true);
             // Second hairline, between the confirm and cancel buttons, present only with a confirm
             // button.
-            View view2 = new View(getContext());
-            view2.setBackgroundColor(Color.parseColor("#30000000"));
-            linearLayout2.addView(view2, -1, 1);
+            addDivider(linearLayout2);
         }
 
-        TextW cancelButton = new TextW(getContext());
-        cancelButton.setId(124);
-        cancelButton.applyTextStyle(400, 4.3f);
-        cancelButton.setTextColor(Color.parseColor("#106DFB"));
-        cancelButton.setText(2131951806);
-        cancelButton.setTypeface(ResourcesCompat.getFont(getContext(), 2131296256));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (result != null) {
-                    // Same id test as the confirm button, but this view has id 124, so it always
-                    // reaches onCancel.
-                    if (view.getId() == 123) {
-                        result.onConfirm();
-                    } else {
-                        result.onCancel();
-                    }
-                }
-                cancel();
-            }
-        });
-        cancelButton.setGravity(Gravity.CENTER);
-        linearLayout2.addView(cancelButton, -1, (int) ((width * 11.5f) / 100.0f));
+        addButton(linearLayout2, 124, getContext().getText(2131951806), 400, Color.parseColor("#106DFB"), buttonHeight, false);
     }
 }
